A location lookup that is requested while an earlier one is still running gets no answer. Its event is dropped without being finished, so whoever posted it is left waiting with neither a result nor an error code. This is easy to hit when the user is moving and the position changes during a slow request. Such events should wait and then be looked up one at a time, in the order they arrived, each finished with its own outcome, even if the lookup before it failed. When no lookup is running, things should work as today.

Apart from the Wormhole check at the top, the whole body of onEventBackgroundThread sits behind a single test, if (isFree), and the comment above it says what happens otherwise: the event is dropped without being finished. There is no else branch. An event that fails the test gets no startExecute, no result, no result code and no finish. From the poster's side that looks the same as a request that never returns, even though a server failure and a network error each have a code of their own, -1 and -2.

The cause is that the test does two jobs. It keeps the module from starting a second request while one is running, which is reasonable, but it also decides the fate of the event that asked. I assume startExecute clears isFree and finish sets it again, since those are the calls that bracket the work; both are inherited from BaseModule, so this has to be checked. For this module the loss matters more than a skipped refresh would. The class comment says the lookup goes by the current longitude and latitude, so a second event probably carries a newer position than the first, and the dropped one is then the more useful of the two.

I want to keep one lookup at a time and add a waiting line. Removing the test and letting requests overlap would be shorter, but the busy state is a single inherited flag: the first finish would probably mark the module free while another request is still out. Finishing the extra event at once with a negative code would at least answer it, but it would report a failure where nothing has failed. Keeping only the newest event would leave the older ones in the same silence as now. So every event that arrives during a lookup is kept and served in order of arrival.

The decision moves into admitLookup, which returns true when the event may proceed. With a lookup running, the event goes to the end of waitingEvents and the method returns false. With none running, it returns the value of isFree, so an idle, free module starts the request exactly where it does now. If isFree is false although no lookup of ours is running, the event is still dropped. I leave that case alone on purpose: nothing here would ever wake such an event, and I don't know what that state would mean in the base class. The comment beside the test has to say so, because the old wording is no longer true in general.

The other half is finishLookup, which replaces the direct finish call in all three outcomes: the parsed or null success, the -1 path and the -2 path. It finishes the current event first, then takes the oldest waiting one and passes it to onEventBackgroundThread. Missing any one of the three would be worse than changing none, because lookupRunning would stay true after that outcome and every later event would queue behind a lookup that had already ended.

The handover needs care. If finishLookup simply cleared lookupRunning and called the handler again, an event arriving on another thread could slip in between, and the one whose turn it was would go to the back. So lookupRunning stays true throughout the handover, and the chosen event is remembered in nextEvent. admitLookup recognises that instance, clears the field and lets it through. I compare against a separate field rather than against the event in progress, so that an event object posted again during its own lookup takes a normal place in the line instead of starting a parallel request.

Going back through onEventBackgroundThread keeps one path that builds and sends the request. Its cost is that the entry check at the top runs a second time for an event that had to wait, which I take to be harmless. startExecute does not run twice, since it comes after admission; a waiting event only counts as started when its turn comes.

Threads are the reason for the lock. The handler's name points to a background thread, while the network callbacks probably arrive on the main thread, so the queue and the two fields are only touched while holding waitingEvents. The finish call and the next request stay outside the lock, so no foreign code runs while it is held. It does mean that a follow-up lookup is probably started from the callback's thread. Sending is asynchronous, so that should be acceptable, but startExecute ought to be checked for any assumption about its thread.

Take two events, A and B, with B arriving while A's request is out and isFree is false. Under the present lines A ends with code 1 and its parsed result, while B never gets a code and is never finished. Under the new lines B is queued, A is finished with 1, and then B is admitted and sent. If B's response succeeds with a null body, B ends with code 0 and a null result.

Now let A hit a network error instead. Today A ends with -2 and a null result, and B is lost just the same. With the change A still ends with -2, and B's request goes out afterwards and gets its own outcome. One limit remains: if a request is cancelled and no callback ever fires, the events behind it keep waiting. The present flag would probably stay busy in that situation too, so I don't try to solve it here.

A test should hold back the first response, post two more events, and check that neither is started or finished yet. Releasing the responses one by one should then finish all three in order of arrival, each with its own code. The same sequence is worth repeating with the first lookup ending in -1 and in -2, since those are separate call sites. A last case should post an event after the line has emptied and see it start at once, which shows that lookupRunning is cleared.

@@ -20,18 +20,71 @@
 import com.dortefen.ralsavex.vo.GetCateUserLocationInfoVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 根据当前经纬度获取用户的位置信息
  */
 public class GetCateUserLocationInfoModule extends BaseModule {
 
+    /**
+     * Events that arrived while a lookup was running, oldest first. It is also the lock for the
+     * two fields below, because events and responses may come in on different threads.
+     */
+    private final Queue<GetCateUserLocationInfoEvent> waitingEvents =
+            new LinkedList<GetCateUserLocationInfoEvent>();
+
+    /** True from the admission of an event until no event is left to look up. */
+    private boolean lookupRunning;
+
+    /** The waiting event whose turn has come, until it is admitted. */
+    private GetCateUserLocationInfoEvent nextEvent;
+
+    /**
+     * Decides whether the lookup for the event may start now. An event that arrives during
+     * another lookup is put in line and handed back by finishLookup when its turn comes.
+     */
+    private boolean admitLookup(GetCateUserLocationInfoEvent event) {
+        synchronized (waitingEvents) {
+            if (event == nextEvent) {
+                nextEvent = null;
+                return true;
+            }
+            if (lookupRunning) {
+                waitingEvents.offer(event);
+                return false;
+            }
+            lookupRunning = isFree;
+            return lookupRunning;
+        }
+    }
+
+    /**
+     * Finishes the event, whatever its outcome, and then starts the oldest waiting one.
+     */
+    private void finishLookup(GetCateUserLocationInfoEvent event) {
+        finish(event);
+
+        GetCateUserLocationInfoEvent next;
+        synchronized (waitingEvents) {
+            next = waitingEvents.poll();
+            nextEvent = next;
+            // Stays true during the handover, so that a new event cannot overtake the next one.
+            lookupRunning = next != null;
+        }
+        if (next != null) {
+            onEventBackgroundThread(next);
+        }
+    }
+
     public void onEventBackgroundThread(final GetCateUserLocationInfoEvent event) {
         if (Wormhole.check(1292408858)) {
             Wormhole.hook("e9f429c27954c602c7725d5fd5fc30b4");
         }
-        // When the module is not free, the event is dropped without being finished.
-        if (isFree) {
+        // An event that arrives during another lookup waits for its turn. When the module is not
+        // free although no lookup is running, the event is dropped without being finished.
+        if (admitLookup(event)) {
             startExecute(event);
 
             RequestQueue requestQueue = event.getRequestQueue();
@@ -64,7 +117,7 @@
                             event.setResult(null);
                             event.setResultCode(-1);
                             event.setErrMsg(getErrMsg());
-                            finish(event);
+                            finishLookup(event);
                         }
 
                         @Override
@@ -75,7 +128,7 @@
                             event.setResult(null);
                             event.setResultCode(-2);
                             event.setErrMsg(getErrMsg());
-                            finish(event);
+                            finishLookup(event);
                         }
 
                         void deliverLocationInfo(GetCateUserLocationInfoVo info) {
@@ -91,7 +144,7 @@
                                 event.setResultCode(1);
                             }
                             event.setResult(info);
-                            finish(event);
+                            finishLookup(event);
                         }
 
                     }, requestQueue, null));
